The day-summary test saves rows for a single user only, so it cannot tell whether the database manager keeps users apart. Every query takes a user id, but with one user in the store a summary or sport query that ignored the id would still pass. The test should also store a second user with a body reading, a sport session and a food entry on the same day, then check that each user's summary and sport queries are built from that user's rows alone. Her own figures, including calories out from her own weight, height and age, should be checked as well.

The test fills the store with one user, one body reading, three sport sessions over the 5th and 6th and one food entry. Then it checks `getHomeData(1, "2026-03-05")` field by field, and `getSportInfo` and `getTheDaySportInfo` for month, day and single-day keys. Every one of these calls takes a user id as its first argument, and every row carries user id 1. The `sport` helper even hard-codes `info.setUserId(1)`.

That leaves a plain gap. The id argument is never exercised against rows of another user. If `getHomeData` summed every sport row dated the 5th, or took the body reading for the 5th whatever its owner, the test would still see 4000 steps and 80 kg. The date filter is tested, because the 9000-step session on the 6th must stay out of the summary for the 5th. The user filter is not tested at all. In an app that keeps several people in one store, mixing users is the more damaging mistake.

I want a second user whose rows share the same date as the first user's rows, so only the user id can separate them. I save that user right after the first and expect id 2, just as the test already expects id 1 from the first `saveOrUpdate`. I add `assertNull(db.getUser(2))` next to the existing check for user 1. Then I give user 2 a body reading on the 5th (60 kg, 110/70), one sport session on the 5th (5000 steps, 4.0 km, "0:45:00", 200 kcal) and one food entry on the 5th of 300.4 kcal.

I save all of user 2's rows before the first summary is read, interleaved with user 1's. The existing assertions on user 1 therefore become stronger without changing their expected values. If user 2 leaked in, user 1's steps would read 9000 instead of 4000. His distance would read 7.11 instead of 3.11, hours 2.5 instead of 1.75, and food 751 instead of 450. The same holds for the sport counts: `getSportInfo(1, "2026-03")` must still give 3 and `"2026-03-05"` must still give 2, not 4 and 3. I keep those expected numbers exactly as they are.

For the `sport` helper I add a user id parameter rather than writing a second helper. A second helper would copy every setter just to change one value. All three existing calls gain a leading `1`, and the new call passes `2`. The signature spreads over two lines to keep the file's line length. The helper is private to this test, so no other code depends on it.

The comment above the first assertions says every row below is saved under id 1, and that becomes false. I rewrite it to say the first saved user gets id 1, the second gets id 2, and each row goes under its owner's id. The comment on the sport sessions gains a clause about user 2's session, and the prefix comment before the sport queries says the counts also keep to the asked user. I extend the class comment at the top to describe the two users and why the second one is there.

For user 2's summary I check the same fields as for user 1: weight 60, SBP 110, steps 5000, distance 4.0, time 0.75 and food 300. The 0.75 comes from "0:45:00" by the same hours conversion the first user's 0.5 and 1.25 already pin down. The 300 comes from 300.4 by the same whole-number cut that turns 450.6 into 450. The distance 4.0 has no third decimal, so the two-decimal cut noted for 3.111 cannot move it. The check stays within 0.0001.

Calories out are the most telling figure. They depend on the user record (birthday, height, gender) as well as the body reading. User 2 has gender 1, like user 1, so the same men's formula the test already states applies and I do not have to guess how another gender is coded. With a birth year of 2000, a height of 170 and a weight of 60, 2026 gives 66 + 13.7·60 + 170·5 − 6.8·26 = 66 + 822 + 850 − 176.8 = 1561.2, so 1561. If the manager read user 1's record and reading instead, it would give 1817 again. To compute both ages I split the current-year parse into its own `year` variable. `age` stays `year - 1990`, and the new `otherAge` is `year - 2000`. The expected value is still written as the formula, so it stays right in later years, as the existing check does.

The sport queries for user 2 should give one session for "2026-03" and none for "2026-03-06". The session on the 6th belongs to user 1, so a leak would show up as 1 there. `getTheDaySportInfo(2, "2026-03-05")` should report 5000 steps. I only ask `getTheDaySportInfo` for a day on which user 2 has a session, because the file does not show what it returns for an empty day. I also leave out DBP and any summary for the 6th: no getter for DBP appears in these lines, and a summary for a day without a body reading has no visible expected weight.

One thing I keep in mind is that the manager and store are shared statics, and the test relies on the store starting empty. Keeping everything inside the one test method avoids any dependence on test order between methods. The new `assertNull(db.getUser(2))` states the empty-store assumption for the second id too. The first user is still saved first, so `assertEquals(1, user.getUserId())` keeps its meaning, and the new `assertEquals(2, other.getUserId())` confirms that the rows saved under 2 really belong to the second user.

The new `getHomeData` and sport-query calls use the calls the test already makes, only with id 2. No import is needed beyond `BodyParameters`, `FoodList`, `HomeModel` and `User`, which are already imported. The test keeps its `de-rDE` qualifier, so the second user's figures are also read under a comma-decimal locale.

@@ -1,8 +1,10 @@
 /*
  * Checks the database manager's day summary against rows saved straight into its store. The rows
- * are one user, one body reading, three sport sessions over two days and one food entry. The day's
- * weight, pressure, steps, distance, hours and calories in and out are then compared with
- * hand-worked values, followed by sport queries keyed by month, by day and by a single day.
+ * belong to two users. The first has one body reading, three sport sessions over two days and one
+ * food entry. The second has one body reading, one sport session and one food entry on the same
+ * day as the first. Each user's day weight, pressure, steps, distance, hours and calories in and out
+ * are then compared with hand-worked values, followed by sport queries keyed by month, by day and by
+ * a single day. The second user's rows make sure every figure comes from the asked user's rows only.
  */
 package com.gd123.healthtracker.manager;
 
@@ -30,10 +32,10 @@
 	 */
 	private static final DbManager db = DbManager.getInstance();
 
-	private static void sport(DbUtils store, String date, int steps, double km, String duration, float kcal)
-			throws Exception {
+	private static void sport(DbUtils store, int userId, String date, int steps, double km, String duration,
+			float kcal) throws Exception {
 		SportInfo info = new SportInfo();
-		info.setUserId(1);
+		info.setUserId(userId);
 		info.setDate(date);
 		info.setSteps(steps);
 		info.setDistance(km);
@@ -47,15 +49,22 @@
 	@Config(qualifiers = "de-rDE")
 	public void aDayIsSummedFromItsBodySportAndFoodRows() throws Exception {
 		DbUtils store = db.getDbUtils();
-		// No user 1 may exist yet. The first saved user is expected to get id 1, and every row
-		// below is saved under that id.
+		// Neither user 1 nor user 2 may exist yet. The first saved user is expected to get id 1 and
+		// the second id 2. Each row below is saved under the id of the user it belongs to.
 		assertNull(db.getUser(1));
+		assertNull(db.getUser(2));
 		User user = new User();
 		user.setBirthday("1990-05-01");
 		user.setGender(1);
 		user.setHeight(180);
 		store.saveOrUpdate(user);
 		assertEquals(1, user.getUserId());
+		User other = new User();
+		other.setBirthday("2000-01-15");
+		other.setGender(1);
+		other.setHeight(170);
+		store.saveOrUpdate(other);
+		assertEquals(2, other.getUserId());
 		BodyParameters body = new BodyParameters();
 		body.setUserId(1);
 		body.setDate("2026-03-05");
@@ -63,16 +72,29 @@
 		body.setSBP(120);
 		body.setDBP(80);
 		store.save(body);
-		// Two sessions on the 5th and one on the 6th. Only the first two should be counted in the
-		// summary for the 5th.
-		sport(store, "2026-03-05", 3000, 2.111, "0:30:00", 100);
-		sport(store, "2026-03-05", 1000, 1.0, "1:15:00", 50);
-		sport(store, "2026-03-06", 9000, 6.0, "1:00:00", 300);
+		BodyParameters otherBody = new BodyParameters();
+		otherBody.setUserId(2);
+		otherBody.setDate("2026-03-05");
+		otherBody.setWeight(60);
+		otherBody.setSBP(110);
+		otherBody.setDBP(70);
+		store.save(otherBody);
+		// Two sessions on the 5th and one on the 6th for user 1. Only the first two should be counted
+		// in user 1's summary for the 5th. User 2's session on the 5th counts only for user 2.
+		sport(store, 1, "2026-03-05", 3000, 2.111, "0:30:00", 100);
+		sport(store, 1, "2026-03-05", 1000, 1.0, "1:15:00", 50);
+		sport(store, 1, "2026-03-06", 9000, 6.0, "1:00:00", 300);
+		sport(store, 2, "2026-03-05", 5000, 4.0, "0:45:00", 200);
 		FoodList food = new FoodList();
 		food.setUserId(1);
 		food.setDate("2026-03-05");
 		food.setCal(450.6f);
 		store.save(food);
+		FoodList otherFood = new FoodList();
+		otherFood.setUserId(2);
+		otherFood.setDate("2026-03-05");
+		otherFood.setCal(300.4f);
+		store.save(otherFood);
 
 		HomeModel day = db.getHomeData(1, "2026-03-05");
 		assertEquals(80f, day.getWeight(), 0.001f);
@@ -85,17 +107,36 @@
 		assertEquals(1.75, day.getTime(), 0.0001);
 		// 450.6 kcal of food reads back as the whole number 450.
 		assertEquals(450, day.getInCal());
-		// Age is the current year minus the birth year, whatever the month. In 2026 that is 36.
-		int age = Integer.parseInt(com.gd123.healthtracker.utils.DateUtils.formatDate(System.currentTimeMillis()).substring(0, 4)) - 1990;
+		// Age is the current year minus the birth year, whatever the month. In 2026 that is 36 for
+		// user 1 and 26 for user 2.
+		int year = Integer.parseInt(com.gd123.healthtracker.utils.DateUtils.formatDate(System.currentTimeMillis()).substring(0, 4));
+		int age = year - 1990;
 		// The Harris–Benedict formula for men. For 2026: 66 + 1096 + 900 − 244.8 = 1817.2, giving
 		// 1817. The 150 kcal burned in sport is not added.
 		assertEquals((int) (66 + 13.7 * 80 + 180 * 5 - 6.8 * age), day.getOutCal());
 
-		// The expected counts treat the date as a prefix: "2026-03" matches all three sessions,
-		// "2026-03-05" two and "2026-04" none.
+		// User 2's summary for the 5th comes from user 2's rows alone: 60 kg, 110 mmHg, 5000 steps,
+		// 4.0 km, 0:45:00 as 0.75 hours and 300.4 kcal of food read back as 300.
+		HomeModel otherDay = db.getHomeData(2, "2026-03-05");
+		assertEquals(60f, otherDay.getWeight(), 0.001f);
+		assertEquals(110, otherDay.getSBP());
+		assertEquals(5000, otherDay.getSteps());
+		assertEquals(4.0, otherDay.getDistance(), 0.0001);
+		assertEquals(0.75, otherDay.getTime(), 0.0001);
+		assertEquals(300, otherDay.getInCal());
+		// The same formula with user 2's figures. For 2026: 66 + 822 + 850 − 176.8 = 1561.2, giving 1561.
+		int otherAge = year - 2000;
+		assertEquals((int) (66 + 13.7 * 60 + 170 * 5 - 6.8 * otherAge), otherDay.getOutCal());
+
+		// The expected counts treat the date as a prefix and keep to the asked user: "2026-03" matches
+		// all three of user 1's sessions, "2026-03-05" two and "2026-04" none. For user 2, "2026-03"
+		// matches the one session and "2026-03-06" none.
 		assertEquals(3, db.getSportInfo(1, "2026-03").size());
 		assertEquals(2, db.getSportInfo(1, "2026-03-05").size());
 		assertEquals(0, db.getSportInfo(1, "2026-04").size());
 		assertEquals(9000, db.getTheDaySportInfo(1, "2026-03-06").getSteps());
+		assertEquals(1, db.getSportInfo(2, "2026-03").size());
+		assertEquals(0, db.getSportInfo(2, "2026-03-06").size());
+		assertEquals(5000, db.getTheDaySportInfo(2, "2026-03-05").getSteps());
 	}
 }
